The child fragment checks ask the wrapper directly for parent and target, although the test's header says every call goes through the binder stub. The target is also only checked when unset. Both answers should be verified across the binder, including a target that is set, so marshalling faults are caught.

The header promises that every call goes through the binder stub, as it would for a caller in another process. The child checks break that promise: they call getParentFragment and getTargetFragment straight on the result of FragmentWrapper2.wrap(child). That is an ordinary method call in the same process, so nothing is marshalled. A stub that mixed up the two transactions or dropped the returned binder would leave both assertions passing. The target check has a second gap, because it only expects null, and an implementation that always answers null satisfies it.

I want to put the child behind its own FragmentWrapperProxy built on its wrapper's binder and make the child queries on that. The alternative is to soften the header so that it excepts the children, but that would only document the hole. The returned parent should still be castable to FragmentWrapper2, since a binder in this process probably resolves to the local wrapper rather than a new proxy, so the fragment field remains the simplest way to compare identity.

For a set target, the host is a tempting choice but the wrong one. Child and host sit in different fragment managers, and setTargetFragment rejects a target from another manager. A sibling added in the same child transaction avoids that. It also makes the expected parent and target different objects, so swapped answers cannot slip through. The null check stays and runs before the target is set, because an absent fragment has to survive the trip too. The header's closing sentence should then say what the child part covers.

Take a child whose target is the sibling. Today no such case exists, and the only expected target is null, obtained without the binder. With the new checks the proxy must answer null first, then a wrapper whose fragment is the sibling, while getParentFragment must give the host. If the stub answered the target query with the parent, the present assertions would pass and the new ones would fail.

@@ -2,8 +2,8 @@
  * Wraps a fragment hosted in a FragmentActivity as FragmentWrapper2 and drives it through a
  * FragmentWrapperProxy built on the wrapper's binder. Every call therefore goes through the binder
  * stub, as it would for a caller in another process. Queries, state changes and starting an
- * activity are checked on the real fragment and activity. Child fragments are checked for their
- * parent and target.
+ * activity are checked on the real fragment and activity. A child fragment is asked through a
+ * proxy of its own for its parent and for its target, before and after a target is set.
  */
 package app.fragment.lifecycle;
 
@@ -59,11 +59,18 @@
         remote.startActivity(new Intent("app.fragment.OPEN"));
         assertEquals("app.fragment.OPEN", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // A child fragment names its host as its parent, and has no target.
+        // A child fragment names its host as its parent, and has no target until one is set.
         Fragment child = new Fragment();
-        fragment.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        Fragment sibling = new Fragment();
+        fragment.getChildFragmentManager().beginTransaction()
+                .add(child, "child").add(sibling, "sibling").commitNow();
+        FragmentWrapper remoteChild =
+                new FragmentWrapper.Stub.FragmentWrapperProxy(FragmentWrapper2.wrap(child).asBinder());
         // getParentFragment answers a wrapper, whose fragment field is the host fragment.
-        assertSame(fragment, ((FragmentWrapper2) FragmentWrapper2.wrap(child).getParentFragment()).fragment);
-        assertNull(FragmentWrapper2.wrap(child).getTargetFragment());
+        assertSame(fragment, ((FragmentWrapper2) remoteChild.getParentFragment()).fragment);
+        assertNull(remoteChild.getTargetFragment());
+        // A target has to share the child's fragment manager, so a sibling serves, not the host.
+        child.setTargetFragment(sibling, 0);
+        assertSame(sibling, ((FragmentWrapper2) remoteChild.getTargetFragment()).fragment);
     }
 }
